The bridge tests for an article page each pin down a single path and leave the obvious neighbours untested. The share test only checks the fallbacks for a missing title and image, never that a title and image the page does send reach the share. The image preview is only opened at the middle of three pictures, so an off-by-one at either end would pass. The nested article case only runs from the chat page, not from an ordinary Home article. These cases need coverage, without repeating the same setup and lookup code in every test.

The test class drives the window.android bridge of an article page through Pages.callBridge and checks where each call ends up. Today there is one test per bridge method. Each picks a single input: shareBoxFn gets JSON without title and imgUrl, showBigPictrue gets index "1" over three URLs, and toDetails is only called on the WebView of the chat page reached through "亲友团" and tv_to_chat.

Each test shows only one side of the behaviour it is named after. The share test asserts that the title becomes "每日精选" and the thumb becomes the ntype01 default. It never checks that a title and imgUrl present in the JSON are used. A share sheet that always used the defaults would pass it. The preview test asserts "2/3" for index "1". If the preview read the index as one-based, or clamped it wrongly, the first and last pictures could go wrong while the middle one still showed 2/3. Index "0" should show "1/3", and index "2" should show "3/3", which is the last valid position.

The toDetails test carries an important rule in its comment: the nested page must load the bare URL unchanged, "without the json query that pages opened from Home carry". But it only runs from the chat page, which probably does not have that query in its own URL. The case where the rule really bites is a toDetails call from an article opened off Home. There the page's own URL has the query, and a careless implementation could copy it onto the nested URL. Nothing tests that today.

So I want three new behaviours covered. A share that keeps the given title and image. Preview counters at the first and last index. A nested page opened from a Home article. Copying the existing bodies three more times would triple the dialog clicks, the JSON building and the fragment-scanning lambda. So I pull each of those into a helper and let the old tests use them too.

For sharing, I add a helper, shareToQq, that does what the start of the current test does. It clears ShareAction.lastShare so only this share can count, calls shareBoxFn with the given JSON, clicks ll_share_qq on ShadowDialog.getLatestDialog(), runs the host for 300 ms and asserts that the platform is SHARE_MEDIA.QQ. The existing default test keeps its comment about the missing fields and its three field assertions on url, title and thumb.imageUrl. The new test sends the same articleId, link and desc plus "title":"心脏健康指南" and "imgUrl":"https://img.example/a.png". It expects exactly those two values back, with the url still https://www.app.example/s/1001. Under the current tests, a sheet that ignored the title and imgUrl fields would pass. Under the new one, it would fail on "心脏健康指南" versus "每日精选". I reuse hosts the file already uses, so no new address appears.

The helper has to keep the clearing of lastShare. Without it, a share left over from the earlier step could satisfy the assertions. I move the comment with it and change "in this test" to "by this call", because it now lives in a helper.

For the preview, the three-URL list goes into a constant, THREE_IMAGES. A helper, previewShows, builds {"index":"<i>","urlList":<list>} from an index string and a list. It calls showBigPictrue on a freshly opened article, follows the new activity with AppHost.follow and waits for the counter text. For index "1" the JSON it builds is identical to the string the current test passes, so that test checks exactly what it checked before. The helper uses waitForText, which is called unqualified and is probably an inherited instance method of AppTestCase. So previewShows must be an instance method, unlike the static openArticle. The two new tests pass "0" and "2" and expect "1/3" and "3/3". Each gets its own startApp, because following the preview activity from main twice in one test is not something the existing code does, and I would rather not rely on it.

For the nested page, the predicate inside the toDetails lambda becomes showsNestedPage(main, url). It scans AppHost.visibleFragments(main) for a YSNewsDetailFragment whose getTitle() is "文章详情" and whose WebView's last loaded URL, read through Shadows.shadowOf, equals url. The chat test keeps its assertion message, its 10000 ms limit and its URL, and now passes the predicate as a method call.

The new test, toDetailsOnAHomeArticleOpensTheNestedArticle, calls toDetails with https://www.app.example/app/news/1003.html on the WebView from openArticle. It expects a fragment that loaded exactly that string. The first Home article is itself a YSNewsDetailFragment and is probably titled "文章详情" as well. But its last loaded URL carries the json query, so by the file's own comment it cannot equal the bare URL. It therefore cannot satisfy the predicate on its own. Only the nested page loading the bare URL can. If the nested URL were built as 1003.html plus the Home page's json query, the string comparison fails and runUntil times out after 10 s.

I keep the predicate exact rather than loosening it to a prefix check. A prefix check would accept precisely the leaked query this test exists to catch.

goToAuthor stays as it is. Its check already just looks for a SelfFocusDoctorDetailFragment, and the file offers no way to read the author id back from that fragment without guessing at its API. No new imports are needed. The helpers use Fragment, Shadows, ShadowDialog, ShareAction and SHARE_MEDIA among other names, and every type they name is already imported. shareToQq and previewShows are declared throws Exception, like the tests, in case callBridge or the AppHost calls declare checked exceptions.

The header comment lists what each call leads to. It says "a share sheet with defaults" and names a single preview and nested page, which would no longer describe the file. I reword it to cover the sheet using the page's title and image or falling back, the preview at the first, middle or last index, and the nested page opened from either the chat page or a Home article. No check is dropped. Every existing assertion survives either in its test or, for the QQ platform check, in the helper that the test calls.

@@ -1,6 +1,8 @@
 /*
  * Calls the other window.android methods on an article page's WebView and checks where each one
- * leads: a share sheet with defaults, the author page, an image preview and a nested article page.
+ * leads: a share sheet that uses the page's title and image or falls back to defaults, the author
+ * page, an image preview at the first, middle or last index, and a nested article page opened from
+ * either the chat page or a Home article.
  * openArticle reaches the page from the first Home row. Each call goes through Pages.callBridge,
  * which runs the looper briefly afterwards.
  */
@@ -37,20 +39,43 @@
         return Pages.openFirstArticle(main).getView().findViewById(R.id.web);
     }
 
+    private static final String THREE_IMAGES = "[\"https://img.example/a.png\",\"https://img.example/b.png\",\"https://img.example/c.png\"]";
+
+    /** Sends shareBoxFn with the given JSON, picks QQ on the sheet and checks the platform. */
+    private static void shareToQq(WebView web, String json) throws Exception {
+        // Cleared first so only a share made by this call can pass.
+        ShareAction.lastShare = null;
+        callBridge(web, "shareBoxFn", json);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qq).performClick();
+        AppHost.run(300);
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShare.platform);
+    }
+
+    /** Opens the preview for urlList at index and waits for its counter to read the given text. */
+    private void previewShows(MainActivity main, String index, String urlList, String counter) throws Exception {
+        callBridge(openArticle(main), "showBigPictrue", "{\"index\":\"" + index + "\",\"urlList\":" + urlList + "}");
+        Activity preview = AppHost.follow(main);
+        waitForText(preview.getWindow().getDecorView(), counter);
+    }
+
     @Test
     public void shareBoxFnOpensTheSheetWithDefaultsForMissingTitleAndImage() throws Exception {
         MainActivity main = startApp();
-        WebView web = openArticle(main);
-        // Cleared first so only a share made in this test can pass.
-        ShareAction.lastShare = null;
         // The JSON has no title or imgUrl, so the share below must fall back to defaults.
-        callBridge(web, "shareBoxFn", "{\"articleId\":\"1001\",\"link\":\"https://www.app.example/s/1001\",\"desc\":\"好文\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qq).performClick();
-        AppHost.run(300);
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShare.platform);
+        shareToQq(openArticle(main), "{\"articleId\":\"1001\",\"link\":\"https://www.app.example/s/1001\",\"desc\":\"好文\"}");
         assertEquals("https://www.app.example/s/1001", ShareAction.lastShare.web.url);
         assertEquals("每日精选", ShareAction.lastShare.web.title);
         assertEquals("https://share.example/images/ntype01.png", ShareAction.lastShare.web.thumb.imageUrl);
+    }
+
+    @Test
+    public void shareBoxFnUsesTheTitleAndImageTheJsonCarries() throws Exception {
+        MainActivity main = startApp();
+        // Same share as above but with title and imgUrl set: neither default may replace them.
+        shareToQq(openArticle(main), "{\"articleId\":\"1001\",\"link\":\"https://www.app.example/s/1001\",\"title\":\"心脏健康指南\",\"desc\":\"好文\",\"imgUrl\":\"https://img.example/a.png\"}");
+        assertEquals("https://www.app.example/s/1001", ShareAction.lastShare.web.url);
+        assertEquals("心脏健康指南", ShareAction.lastShare.web.title);
+        assertEquals("https://img.example/a.png", ShareAction.lastShare.web.thumb.imageUrl);
     }
 
     @Test
@@ -73,9 +98,20 @@
     public void showBigPictrueOpensThePreviewAtTheIndex() throws Exception {
         MainActivity main = startApp();
         // index is zero-based: "1" picks the second of three URLs, which the preview shows as 2/3.
-        callBridge(openArticle(main), "showBigPictrue", "{\"index\":\"1\",\"urlList\":[\"https://img.example/a.png\",\"https://img.example/b.png\",\"https://img.example/c.png\"]}");
-        Activity preview = AppHost.follow(main);
-        waitForText(preview.getWindow().getDecorView(), "2/3");
+        previewShows(main, "1", THREE_IMAGES, "2/3");
+    }
+
+    @Test
+    public void showBigPictrueAtIndexZeroShowsTheFirstImage() throws Exception {
+        MainActivity main = startApp();
+        previewShows(main, "0", THREE_IMAGES, "1/3");
+    }
+
+    @Test
+    public void showBigPictrueAtTheLastIndexShowsTheLastImage() throws Exception {
+        MainActivity main = startApp();
+        // "2" is the last valid index of three URLs.
+        previewShows(main, "2", THREE_IMAGES, "3/3");
     }
 
     @Test
@@ -92,14 +128,26 @@
         // toDetails gets a bare article URL; the nested page must load it unchanged, without the
         // json query that pages opened from Home carry.
         callBridge(chat, "toDetails", "https://www.app.example/app/news/1003.html");
-        assertTrue("nested page", AppHost.runUntil(() -> {
-            for (Fragment f : AppHost.visibleFragments(main)) {
-                if (f instanceof YSNewsDetailFragment && "文章详情".equals(((YSNewsDetailFragment) f).getTitle())
-                        && "https://www.app.example/app/news/1003.html".equals(Shadows.shadowOf((WebView) f.getView().findViewById(R.id.web)).getLastLoadedUrl())) {
-                    return true;
-                }
+        assertTrue("nested page", AppHost.runUntil(() -> showsNestedPage(main, "https://www.app.example/app/news/1003.html"), 10000));
+    }
+
+    @Test
+    public void toDetailsOnAHomeArticleOpensTheNestedArticle() throws Exception {
+        MainActivity main = startApp();
+        // The Home article's own URL carries the json query; the nested page must still load the
+        // bare URL exactly as given, so the Home page itself can never match below.
+        callBridge(openArticle(main), "toDetails", "https://www.app.example/app/news/1003.html");
+        assertTrue("nested page", AppHost.runUntil(() -> showsNestedPage(main, "https://www.app.example/app/news/1003.html"), 10000));
+    }
+
+    /** True once a visible article page titled 文章详情 has loaded exactly url. */
+    private static boolean showsNestedPage(MainActivity main, String url) {
+        for (Fragment f : AppHost.visibleFragments(main)) {
+            if (f instanceof YSNewsDetailFragment && "文章详情".equals(((YSNewsDetailFragment) f).getTitle())
+                    && url.equals(Shadows.shadowOf((WebView) f.getView().findViewById(R.id.web)).getLastLoadedUrl())) {
+                return true;
             }
-            return false;
-        }, 10000));
+        }
+        return false;
     }
 }
